On the friend requests screen, both lists jump back to the top whenever a new response arrives. Someone working through a long list of outgoing or incoming requests loses their place after every refresh and has to scroll down again to find it.

Each list should stay where the reader left it. The row that was first on screen should still be first if its request still exists. Otherwise a nearby request should take its place. A list that is already at the top should stay there, so that newly arrived requests can be seen.

The observer finishes each response by giving both adapters their rows and then assigning them to `rvOutgoinQuest` and `rvIncomingRequest` again. That assignment is what loses the reader's place. Setting an adapter on a RecyclerView throws away the laid-out children even if it is the same adapter, and a linear layout manager with no children and no pending position lays out from position 0. So every emission sends both lists to the top, whether or not the data has changed.

This happens often. The header says that the adapter callbacks act on a request and then fetch the list again, so each handled request ends in another response. `observer()` also removes and re-attaches its observer, and LiveData hands its last value to a newly added observer at once. Coming back to the screen can therefore reset the lists once for the value already held and once more for the fresh one.

The simplest idea is to assign the adapters once and let `setData` refresh the rows. That only works if both adapters notify the RecyclerView from `setData`, which would have to be checked in each. The present code assigns them after every data change, and it is quite possible that something relies on that. I keep the assignment and restore the place after it, so the outcome does not depend on what the adapters do internally.

The next idea is to save the layout manager's state before the swap and hand it back afterwards. That is shorter, but the state remembers a position and not a request. If a new request arrives ahead of the reader, the same position now holds the previous neighbour and the list slips by a row. The purpose is to keep the reader on the request they were looking at, so I want to follow the request itself and use its new position.

For that I need to know which rows were showing before the response. I keep a copy per list, `shownOutgoing` and `shownIncoming`, updated at the end of each swap. They are copies because the adapter receives the `ArrayList` itself and may hold on to it or change it. Requests are matched by `id`, which is probably the request's own identifier. If ids ever repeated within a list, the first match would win.

`currentPlace` reads the first visible position and the distance of that row from the list's start edge. I take the distance from `OrientationHelper`, because it counts item decorations and margins the same way the layout manager does when it applies an offset. A plain `top` would drift by the row's margin on each refresh. The helper also follows the manager's orientation, so I do not have to assume a vertical list for the measurement.

It returns null in three cases, and each should keep the present outcome. Without a `LinearLayoutManager` there is nothing I can safely ask. With no rows laid out, as on the first response, there is no place to keep, and any scroll state the platform has restored for the view is left alone. At position 0 with an offset of zero or more, the reader is at the top and should see whatever arrives there. Anchoring to the old first row in that case would hide a new request just above the screen.

`positionAfter` decides where to go. It tries the row that was first on screen, then the rows after it in order, then the rows before it from nearest to farthest, and takes the first one whose `id` is in the new rows. Looking forward first matches what happens when the top row is the one just handled: the row below moves up into its space. Looking backward matters only when everything from that row down is gone. If nothing survives it gives `NO_POSITION`, no scroll is requested and the list starts at the top as it does now.

Take an outgoing list with ids 1 to 12, with id 7 first on screen at position 6 and 20 pixels of it scrolled off. The reader acts on id 9 and the next response holds the other eleven. Under the present lines the list restarts at position 0 with id 1. Under the new lines the place is position 6 with offset -20, id 7 is found at index 6 in the new rows, and the list is asked to put it back at that same offset, with id 10 now following id 8.

Now take an incoming list with ids 31 to 40 and id 35 first on screen at position 4. The response brings a new id 50 ahead of the others. Today the list jumps to id 50 at the top. With the change, id 35 is found at index 5 and stays first on screen, where a position-only approach would have shown id 34. If instead id 35 has disappeared and nothing new has come, id 36 is tried next and found at index 4, so it takes the vacated spot.

The two branches around `list.isNotEmpty()` contain the same statements, because filtering an empty list already yields empty rows. Restoring the place would otherwise have to be written into both, for both lists, so I fold them into one call per list to `showRequests`. Each adapter still gets only the rows with its own status, an empty response still clears both lists, and each adapter is still assigned after its data is set. The lists share nothing, so finishing the outgoing one before starting the incoming one makes no difference.

Order inside `showRequests` matters. The place has to be read before `setData`, since the adapter may announce the change, and certainly before the assignment, which removes the children. The scroll request comes after the assignment and takes effect at the next layout. If a second response lands before that layout, there are no children to measure and `currentPlace` returns null, but the pending position stays with the layout manager. It may then be off by a row if the two responses differ, which I accept for such a short window.

One thing still has to be checked in the layout: that each list scrolls by itself. If both sit at full height inside one scrolling parent, their own first row is always at the top, so the new code would do nothing there and also do no harm. Nothing outside has to change. The new members are private, the screen is still created without arguments, and the tests that look up `rvIncomingRequest` find the same view with its adapter attached.

A test should give a list enough rows to scroll, move it, post a response with one later row missing and expect the same first request at the same offset. Further cases should put a new row ahead of the reader, remove the first visible row, remove everything from it downwards, and send an empty response. One more should leave the list at the top and check that a new leading request becomes the first visible row, because that is the rule most easily broken by a later simplification.

@@ -4,12 +4,16 @@
  * the view model's sendFriendRequestParameter, call actionOFriendRequest and then fetch the
  * request list again. onResume fetches the list and attaches one observer. On each response the
  * observer drops requests the user sent to themself, splits the rest by reqStatusId between the
- * two adapters and toggles each empty-state text.
+ * two adapters and toggles each empty-state text. A scrolled list keeps its place: the request that
+ * was first on screen stays there, or the nearest one still in the response takes its spot.
  */
 package com.bravedex.wayja.ui.dashboard.friends
 
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.wayja.R
 import com.bravedex.wayja.base.BaseFragment
 import com.bravedex.wayja.base.FriendRequestStatus
@@ -38,6 +42,13 @@
      * before refilling it.
      */
     private val list: MutableList<FriendRequestResponseItem> = mutableListOf()
+
+    /**
+     * Copies of the rows each list showed last, used to find the reader's request again in the
+     * next response.
+     */
+    private val shownOutgoing: MutableList<FriendRequestResponseItem> = mutableListOf()
+    private val shownIncoming: MutableList<FriendRequestResponseItem> = mutableListOf()
 
     override fun setLayoutResource(): Int {
         return R.layout.fragment_friends_request
@@ -96,6 +107,59 @@
         observer()
     }
 
+    /** The first visible row's position and its distance from the list's start edge. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when nothing is laid out yet, and also when the list is at its top, where newly
+     * arrived requests should come into view.
+     */
+    private fun currentPlace(recycler: RecyclerView): ListPlace? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (position == 0 && offset >= 0) null else ListPlace(position, offset)
+    }
+
+    /**
+     * Finds where the request at the given old position is in the new rows. If it is gone, the rows
+     * after it are tried first, then the rows before it, nearest first.
+     */
+    private fun positionAfter(
+        position: Int,
+        shown: List<FriendRequestResponseItem>,
+        rows: List<FriendRequestResponseItem>
+    ): Int {
+        val candidates = shown.drop(position) + shown.take(position).reversed()
+        return candidates.asSequence()
+            .map { old -> rows.indexOfFirst { items -> items.id == old.id } }
+            .firstOrNull { index -> index >= 0 } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showRequests(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        shown: MutableList<FriendRequestResponseItem>,
+        rows: ArrayList<FriendRequestResponseItem>,
+        setData: (ArrayList<FriendRequestResponseItem>) -> Unit
+    ) {
+        // Read the place first: setting the adapter removes the rows it is measured from.
+        val place = currentPlace(recycler)
+        setData(rows)
+        recycler.adapter = adapter
+        if (place != null) {
+            val position = positionAfter(place.position, shown, rows)
+            if (position != RecyclerView.NO_POSITION) {
+                (recycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, place.offset)
+            }
+        }
+        shown.clear()
+        shown.addAll(rows)
+    }
+
     fun observer() {
         // Removing earlier observers first stops each onResume from adding another observer, which
         // would handle every response more than once.
@@ -131,31 +195,20 @@
                 mBinding!!.tvNoOutGoingRequestText.visibility = View.VISIBLE
             }
 
-            if (list.isNotEmpty()) {
-                // Each adapter receives only its own status. An empty response gives both adapters
-                // empty lists, so old rows are replaced rather than left on screen.
-                friendsRequestAdapter.setData(list.filter { items ->
+            // Each adapter receives only its own status. An empty response gives both adapters
+            // empty lists, so old rows are replaced rather than left on screen.
+            showRequests(
+                mBinding!!.rvOutgoinQuest, friendsRequestAdapter, shownOutgoing,
+                list.filter { items ->
                     items.reqStatusId == FriendRequestStatus.REQUETED_FRIEND_REQUEST.value
-                } as ArrayList<FriendRequestResponseItem>)
-                incomingFriendsRequestAdapter.setData(list.filter { items ->
+                } as ArrayList<FriendRequestResponseItem>
+            ) { rows -> friendsRequestAdapter.setData(rows) }
+            showRequests(
+                mBinding!!.rvIncomingRequest, incomingFriendsRequestAdapter, shownIncoming,
+                list.filter { items ->
                     items.reqStatusId == FriendRequestStatus.INCOMIG_FRIEND_REQUEST.value
-                } as ArrayList<FriendRequestResponseItem>)
-                // The adapters are set on the RecyclerViews on every emission, after their data
-                // has been replaced.
-                mBinding!!.rvOutgoinQuest.adapter = friendsRequestAdapter
-
-                mBinding!!.rvIncomingRequest.adapter = incomingFriendsRequestAdapter
-            } else {
-                friendsRequestAdapter.setData(list.filter { items ->
-                    items.reqStatusId == FriendRequestStatus.REQUETED_FRIEND_REQUEST.value
-                } as ArrayList<FriendRequestResponseItem>)
-                incomingFriendsRequestAdapter.setData(list.filter { items ->
-                    items.reqStatusId == FriendRequestStatus.INCOMIG_FRIEND_REQUEST.value
-                } as ArrayList<FriendRequestResponseItem>)
-                mBinding!!.rvOutgoinQuest.adapter = friendsRequestAdapter
-
-                mBinding!!.rvIncomingRequest.adapter = incomingFriendsRequestAdapter
-            }
+                } as ArrayList<FriendRequestResponseItem>
+            ) { rows -> incomingFriendsRequestAdapter.setData(rows) }
 
 
         }
